When any of the background steps on the splash screen fails (creating the temporary account, loading the profile, or creating the first single-player game), the user sees an error dialog whose only button kills the app. A dropped connection or a brief server hiccup therefore forces a full restart and, for a new player, replaying the whole intro animation. The error dialog should also let the user retry the step that failed and carry on through the rest of the chain. The existing exit button, title, message and icon must stay as they are.

Today the splash screen runs up to three AsyncTasks in a row. For a new player the Continue fade-out listener starts BackgroundCreateTemporaryAccount. That task's onPostExecute starts BackgroundLoadProfile, which starts BackgroundNewGame when the introduction is not yet completed. A returning player goes straight from continueWithLoadingUserData to BackgroundLoadProfile. Every failure except a missing login while loading the profile ends in the same kind of AlertDialog: title "Error", the exception message, the ic_delete icon, setCancelable(false), and one positive button whose listener calls System.exit(0). So the only way out is to terminate the process.

That is harsh for the most likely failure here, which is a network or server error surfacing as an APIException. Nothing about such an error is permanent. Running the same step again a moment later would often succeed. The file itself makes clear that exiting is the only option: the comment in the temporary-account task says the single button "is the only way out". The same dialog is also built three times with small differences: Yes on the first two, OK on the new-game one, and the spinner hidden or left showing.

I want the dialog to offer a second button that retries, and I want the retry to start exactly what failed. An AsyncTask instance can only be executed once, so a retry always needs a new task object. The cleanest way to get that without three hand-written retry runnables is a small private enum naming the steps of the chain, CREATE_TEMPORARY_ACCOUNT, LOAD_PROFILE and NEW_GAME. A static startStep method turns a step into a fresh task and executes it. I then route the normal first run through startStep as well: the fade-out listener, continueWithLoadingUserData, and the two hand-over points in the onPostExecute methods. That way a retried step starts the same way as the first attempt, and the chain has one place where steps are started.

I considered building a Runnable inside each onPostExecute for the retry instead. That needs the local activity variable to be final, and the local `ActivitySplash activity = activityReference.get();` line appears in several tasks. More importantly, a Runnable hides which step it restarts. The new-game task needs to choose its retry step based on what went wrong, and an enum value makes that choice readable.

The three dialog builders collapse into one static showErrorDialog. It takes the activity, the message, the label for the exit button and the step to retry. The exit button stays the positive button, keeps its android.R.string.yes or android.R.string.ok label, and still calls System.exit(0), so anyone who taps it gets exactly today's behaviour. Retry goes on the negative button. Its label is the literal "Retry", in the same way the title is already the literal "Error" in all three builders; there is no framework string for it and I do not want to touch resources from here. Its listener makes the spinner visible again and calls startStep with the given step. The dialog stays non-cancellable, so the user still has to pick one of the two buttons explicitly.

Spinner handling differs per task today, and I keep that. The temporary-account task hides the spinner before showing the dialog. The profile task leaves it showing behind the dialog. The new-game task hides it before branching. Because Retry always sets the spinner visible, every retried step runs with the spinner showing, whatever the failed task did before the dialog. Setting it visible when it is already visible, as in the profile case, does nothing.

The interesting case is BackgroundNewGame. It catches NotLoggedInException and reports it with Language.get(R.string.splash_create_temporary_account_error), so the user is told that the temporary account could not be created. Retrying only the new-game step would hit the same missing login and fail the same way. So the task gets a private boolean, loginMissing, set in the NotLoggedInException catch. onPostExecute uses it to pass CREATE_TEMPORARY_ACCOUNT instead of NEW_GAME as the retry step. The new-game step is probably only reached through the New Player flow, because a player coming back from the login screen lands on the splash again and goes through the introduction check in onCreate. Restarting from the account step therefore matches what the message already says. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. An APIException from the new game still retries NEW_GAME.

For BackgroundLoadProfile nothing changes around NotLoggedInException. That path still redirects to login and finishes the activity, and the isFinishing guard still stops onPostExecute from showing anything. Only the APIException dialog gains Retry, which starts LOAD_PROFILE again. When that later succeeds, the existing split on introductionIsCompleted sends the player either to ActivityHome with the same forward extra handling, or on to NEW_GAME.

Two examples. Suppose a new player taps New Player and API.createTemporaryAccount throws an APIException with the message "Connection failed". Today the spinner disappears, a dialog shows "Connection failed" with a Yes button, and tapping it exits the process. With the change, the same dialog appears with Yes and Retry. Yes still exits. Retry shows the spinner and starts a new BackgroundCreateTemporaryAccount. If that succeeds, its onPostExecute calls startStep for LOAD_PROFILE, and the chain carries on to the new game and the guess screen as if nothing had failed.

Second example: in BackgroundNewGame, API.newSinglePlayerGame throws NotLoggedInException. Today the user sees the splash_create_temporary_account_error text with an OK button that exits. Afterwards the text and the OK button are the same, and Retry starts again from the temporary account, then the profile, then the new game.

There is one edge case I accept rather than solve. If createTemporaryAccount actually succeeded on the server but the response was lost, a retry creates a second temporary account, and the first one is probably just left unused. The user has already been told the creation failed, so trying again is what they would do anyway by restarting the app. Today's restart produces the same outcome, with more friction. Repeated failures simply bring the dialog back each time, and there is no cap, since the exit button stays available on every attempt.

Several comments become false and need updating. The header says any error ends in a dialog that exits the process. The temporary-account comment says the single button is the only way out. The profile task says confirming the dialog exits the process. The new-game task speaks of an exit-only dialog and of leading to "the exit dialog". The AlertDialog and DialogInterface imports are still used by the shared helper, so the imports stay as they are. Nothing that other classes call changes: ActivityLogin and ActivityRegistrationStep1 only start this activity through AppControl.switchToActivity, and its onCreate is untouched.

A test should pin down that each failing step retries the same step: the account step retries the account step, and the profile step retries the profile step. It should check that a NotLoggedInException in the new-game step retries from the account step, while an APIException there retries the new game. It should also check that the exit button keeps its Yes or OK label and still terminates, and that after a successful retry the chain reaches the same screen it would have reached without the failure.

@@ -5,7 +5,8 @@
  * else sees the logo slide up, two buttons fade in, and then chooses one. "Continue" opens the
  * login screen. "New Player" plays fireworks, fades both buttons out, then chains background
  * tasks: temporary account, then profile load, then a new single-player game. Each task hands on
- * to the next from its onPostExecute, and any error ends in a dialog that exits the process.
+ * to the next from its onPostExecute, and any error ends in a dialog that either retries the step
+ * that failed, continuing the chain from there, or exits the process.
  */
 package com.renretia;
 
@@ -89,7 +90,7 @@
      * that task opens the home screen and finishes this one.
      */
     private void continueWithLoadingUserData() {
-        new BackgroundLoadProfile(this).execute();
+        startStep(this, Step.LOAD_PROFILE);
     }
 
     /**
@@ -251,7 +252,7 @@
                                     public void onAnimationEnd(Animator animator) {
                                         button.setVisibility(View.INVISIBLE);
                                         findViewById(R.id.spinner).setVisibility(View.VISIBLE);
-                                        new BackgroundCreateTemporaryAccount(thisActivity).execute();
+                                        startStep(thisActivity, Step.CREATE_TEMPORARY_ACCOUNT);
                                     }
                                     @Override
                                     public void onAnimationRepeat(Animator animator) { }
@@ -270,6 +271,59 @@
                 AppControl.switchToActivity(thisActivity, ActivityLogin.class, false, 2, null);
             }
         });
+    }
+
+    /**
+     * The background steps of the loading chain. Every step is started through startStep, both on
+     * the first run and when the user retries it from an error dialog, so a retry behaves exactly
+     * like the first attempt.
+     */
+    private enum Step { CREATE_TEMPORARY_ACCOUNT, LOAD_PROFILE, NEW_GAME }
+
+    /**
+     * Starts a fresh task for the given step. An AsyncTask can only be executed once, so a retry
+     * always needs a new instance rather than the one that failed.
+     */
+    private static void startStep(ActivitySplash activity, Step step) {
+        switch (step) {
+            case CREATE_TEMPORARY_ACCOUNT:
+                new BackgroundCreateTemporaryAccount(activity).execute();
+                break;
+            case LOAD_PROFILE:
+                new BackgroundLoadProfile(activity).execute();
+                break;
+            case NEW_GAME:
+                new BackgroundNewGame(activity).execute();
+                break;
+        }
+    }
+
+    /**
+     * Shows the error dialog shared by all background tasks. It cannot be cancelled, so one of its
+     * two buttons must be chosen. "Retry" shows the spinner again and starts retryStep anew, and the
+     * exit button, labelled with exitLabel, ends the process as before.
+     */
+    private static void showErrorDialog(final ActivitySplash activity, String errorMessage, int exitLabel, final Step retryStep) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+        builder.setTitle("Error")
+                .setMessage(errorMessage)
+                .setIcon(android.R.drawable.ic_delete)
+                .setCancelable(false)
+                .setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Whatever the failed task did with the spinner, the retried step
+                                // runs with it showing.
+                                activity.findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+                                startStep(activity, retryStep);
+                            }
+                        })
+                .setPositiveButton(exitLabel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                System.exit(0);
+                            }
+                        }).show();
     }
 
     /**
@@ -310,24 +364,14 @@
             if(activity != null && !activity.isFinishing()) {
                 if (errorMessage.isEmpty()) {
                     // load the user profile from the server
-                    new BackgroundLoadProfile(activityReference.get()).execute();
+                    startStep(activity, Step.LOAD_PROFILE);
                     return;
                 }
                 else {
                     // The spinner is hidden before the dialog. The dialog cannot be cancelled, so
-                    // its only button, which calls System.exit(0), is the only way out.
+                    // the user either retries creating the temporary account or exits the process.
                     activity.findViewById(R.id.spinner).setVisibility(View.INVISIBLE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                    builder.setTitle("Error")
-                            .setMessage(errorMessage)
-                            .setIcon(android.R.drawable.ic_delete)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.yes,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            System.exit(0);
-                                        }
-                                    }).show();
+                    showErrorDialog(activity, errorMessage, android.R.string.yes, Step.CREATE_TEMPORARY_ACCOUNT);
                 }
             }
         }
@@ -401,22 +445,12 @@
                     else {
                         // The spinner stays visible, because the new-game task hides it once it
                         // finishes.
-                        new BackgroundNewGame(activityReference.get()).execute();
+                        startStep(activity, Step.NEW_GAME);
                     }
                 } else {
-                    // Here the spinner is left showing behind the dialog, and confirming the
-                    // dialog exits the process.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                    builder.setTitle("Error")
-                            .setMessage(errorMessage)
-                            .setIcon(android.R.drawable.ic_delete)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.yes,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            System.exit(0);
-                                        }
-                                    }).show();
+                    // Here the spinner is left showing behind the dialog. Retrying loads the
+                    // profile again, and the exit button exits the process.
+                    showErrorDialog(activity, errorMessage, android.R.string.yes, Step.LOAD_PROFILE);
                 }
             }
         }
@@ -429,6 +463,12 @@
     private static class BackgroundNewGame extends AsyncTask<Void, Void, String> {
 
         private final WeakReference<ActivitySplash> activityReference;
+
+        /**
+         * Set in doInBackground when the failure was a missing login, and read in onPostExecute
+         * to decide which step a retry starts from.
+         */
+        private boolean loginMissing = false;
 
         BackgroundNewGame(ActivitySplash context) {
             activityReference = new WeakReference<>(context);
@@ -441,11 +481,13 @@
                 API.newSinglePlayerGame();
             }
             catch (APIException err) {
-                // Both exception types become a non-empty message, so either one leads to the exit
+                // Both exception types become a non-empty message, so either one leads to the error
                 // dialog rather than the guess screen.
                 errorMessage = err.getMessage();
             } catch (NotLoggedInException err) {
-                // Report the missing login as a failure to create the temporary account
+                // Report the missing login as a failure to create the temporary account, and
+                // remember it so a retry creates the account again first
+                loginMissing = true;
                 errorMessage = Language.get(R.string.splash_create_temporary_account_error);
             }
 
@@ -469,19 +511,11 @@
                     // screen.
                     activity.finish();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activityReference.get(), R.style.AlertDialogTheme);
-                    builder.setTitle("Error")
-                           .setMessage(errorMessage)
-                           .setIcon(android.R.drawable.ic_delete)
-                           .setCancelable(false)
-                           .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Same exit-only dialog as the other tasks, but labelled with the
-                                // OK string instead of Yes.
-                                System.exit(0);
-                            }
-                        }).show();
+                    // Same dialog as the other tasks, but with the exit button labelled with the OK
+                    // string instead of Yes. A missing login is retried from the temporary account
+                    // step, because creating a new game again would fail the same way.
+                    showErrorDialog(activity, errorMessage, android.R.string.ok,
+                            loginMissing ? Step.CREATE_TEMPORARY_ACCOUNT : Step.NEW_GAME);
                 }
             }
         }
